An export row for a monitoring entry that refers to another monitoring entry gives only the bare number of that other entry. Anyone evaluating the export has to look the number up by hand, and the entry may not even lie in the exported id range.

Each loaded row should also provide the referenced entry's transaction name, monitoring status, transaction sequence number and receipt time, empty where there is no such entry. There must still be exactly one row per monitoring entry, with the existing values unchanged. Writing the new values into the CSV is a separate step.

The entity is a view over `pv_monitoring`, written as a native query in `@Subselect`. For a reference to another entry, that query selects `m.txabtransaktionsid_monitoring_id` under the alias `txabtransaktionsidmonitoringid`, and the field of that name holds it as a `Long`. That number is all the row says about the other entry. What kind of transaction it was, how it ended and when it arrived can only be learned by looking up a second record.

That lookup is awkward for whoever holds the export. The service fetches rows with `findMonitoring(vonId,bisId)`, so an export presumably covers a range of ids. A referenced entry is probably older than the one pointing at it and can easily fall below the lower bound, in which case the number leads nowhere within the exported data. The database has the answer at the moment the row is read, so that is the right time to collect it.

I choose four values: transaction name, monitoring status, transaction sequence number and receipt time. Together they let a reader recognise the other transaction and judge its state without opening it. I leave out its `xml` and `responsexml`. Those are large text columns, this entity already reads them whole into strings for its own row, and doubling that for a mere reference would make every export heavier for little gain.

The query gets a left join from `pv_monitoring m` to `pv_monitoring t` on `t.id = m.txabtransaktionsid_monitoring_id`. It has to be a left join, because an inner join would silently drop every entry without a reference, and the export must not lose rows. The reading of the column as a reference to `pv_monitoring.id` is an inference from its name and its numeric type. It is a strong hint, but I want to confirm it against the table definition before relying on it.

The join must not multiply rows either. It matches on `t.id`, so each `m` row meets at most one `t` row as long as `id` is unique in the table. That is the same condition the `@Id` mapping already depends on. The comment above `id` justifies uniqueness by the absence of joins, which stops being true, so it needs the new argument. The header comment makes the same claim and also says that the columns not selected as null are copied directly, so it needs correcting too.

One alternative is four scalar subqueries in the select list. They would keep the row count obvious, but each would look up the same record again and repeat the same condition. Another is a `@ManyToOne` from this entity to itself. That would either load referenced rows one by one or pull in their large text columns, and it would turn a flat export row into an object graph. A single join with plain columns suits a class that exists to be one flat line.

For names I follow the prefix already present in `txabtransaktionsidmonitoringid`. The new properties are `txabtransactionname`, `txabmonitoringstatus`, `txabtranssequenznummer` and `txabempfangszeit`, and each `@Column` name equals its alias in the query. That match matters here, since Hibernate sees the aliases of the subselect and not the table columns behind them. The types are `String`, `String`, `Long` and a `Date` with `TemporalType.TIMESTAMP`, so the receipt time keeps its time of day.

Take an entry with id 120 whose reference column holds 87, where entry 87 has sequence number 4711. Under the present query the row for 120 carries 87 in `txabtransaktionsidmonitoringid` and nothing more about that entry. Under the new query it still carries 87, and `txabtranssequenznummer` is 4711, with the name, status and receipt time of entry 87 beside it. This holds even when only ids from 100 to 200 are requested, because the join sits inside the subselect and a filter on the entity applies to the id of `m`.

Now take entry 121 with no reference. The join condition compares with NULL, nothing matches, and all four new fields are null while the row itself remains. If a reference points at 50 and entry 50 has been deleted, the result is the same except that `txabtransaktionsidmonitoringid` still shows 50. That combination is useful, because it separates a missing target from a missing reference. A chain is followed for one step only: if 87 itself refers to 60, the row for 120 says nothing about 60.

`@Synchronize("pv_monitoring")` needs no addition. Both sides of the join read the same table, so pending changes to either entry are flushed before the query under the existing declaration. I also qualify every new column with `t`, and the neighbouring select items already use `m`, so having the same table twice should create no ambiguous names there. The rest of the select list deserves a quick look for the same reason.

Callers go on working without change. The DAO orders by `e.id` and names the entity class, and neither is affected by extra properties. The service receives the same list type. Whether the new values reach the CSV depends on how the service writes its columns. If it calls getters by name, the file stays as it is until someone adds them there. If it walks over the properties, extra columns would appear by themselves, so that still has to be checked.

A test should store an entry with a reference, one without, and one whose reference has no target, then load them through the entity. It should pin down one row per stored entry, the four values for the first, and null for the other two. A further case should have two entries pointing at the same target, because that is where a join written the wrong way round would show itself through duplicate rows. It should also load a range that excludes the target and still expect its values to be filled.

@@ -1,9 +1,11 @@
 /*
  * Read-only entity for the monitoring export, built by Hibernate's @Subselect from a single query
- * on pv_monitoring with no joins, so each monitoring entry gives one row. About half of the mapped
+ * on pv_monitoring. Its only join is a left join back to pv_monitoring by id, which finds at most
+ * one referenced entry, so each monitoring entry gives one row. About half of the mapped
  * columns are selected as literal null, so their fields are always null when loaded, and the
  * export lists them but leaves them empty. The other columns are copied from pv_monitoring, with
- * txabtransaktionsid_monitoring_id renamed in the query. @Immutable means the setters never change
+ * txabtransaktionsid_monitoring_id renamed in the query, and four of them come from the entry that
+ * this column refers to. @Immutable means the setters never change
  * the database. @Synchronize makes Hibernate flush pending changes to pv_monitoring before it
  * queries this entity.
  */
@@ -26,6 +28,8 @@
 /**
  * Exportzeile eines Monitoring-Eintrags mit Transaktions- und Berechtigungsdaten (CSV-Export des Monitorings),
  * als Sicht auf pv_monitoring. Was das Monitoring nicht führt (Berechtigung, Terminal, Produkt ...), bleibt leer.
+ * Verweist der Eintrag auf einen anderen Monitoring-Eintrag, werden dessen Transaktionsname, Status,
+ * Sequenznummer und Empfangszeit mitgeliefert.
  */
 @Entity
 @Immutable
@@ -42,14 +46,17 @@
         + " m.transactionname as transactionname, null as transaktion, m.txabablehnungsgrund as txabablehnungsgrund,"
         + " null as versionnummer, m.statuscode as statuscode, m.statustext as statustext,"
         + " m.txabtransaktionsid_monitoring_id as txabtransaktionsidmonitoringid, m.xml as xml,"
-        + " m.responsexml as responsexml from pv_monitoring m")
+        + " m.responsexml as responsexml, t.transactionname as txabtransactionname,"
+        + " t.monitoringstatus as txabmonitoringstatus, t.transsequenznummer as txabtranssequenznummer,"
+        + " t.empfangszeit as txabempfangszeit from pv_monitoring m"
+        + " left join pv_monitoring t on t.id = m.txabtransaktionsid_monitoring_id")
 @Synchronize("pv_monitoring")
 public class ExportMonitoringEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    // Taken directly from pv_monitoring.id. Since the query has no joins, it is unique whenever
-    // that column is.
+    // Taken directly from pv_monitoring.id. The left join matches on that same column and so adds
+    // at most one referenced entry per row, which keeps this id unique whenever the column is.
     @Id
     @Column(name = "id")
     private Long id;
@@ -220,6 +227,24 @@
     // without underscores, so this @Column name must match the alias, not the table column.
     @Column(name = "txabtransaktionsidmonitoringid")
     private Long txabtransaktionsidmonitoringid;
+
+    // Transaction name of the entry that txabtransaktionsidmonitoringid refers to. Like the next
+    // three fields, it is null if there is no reference or the referenced entry does not exist.
+    @Column(name = "txabtransactionname")
+    private String txabtransactionname;
+
+    // Monitoring status of the referenced entry, as text.
+    @Column(name = "txabmonitoringstatus")
+    private String txabmonitoringstatus;
+
+    // Transaction sequence number of the referenced entry.
+    @Column(name = "txabtranssequenznummer")
+    private Long txabtranssequenznummer;
+
+    // Receipt time of the referenced entry, with time of day.
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "txabempfangszeit")
+    private Date txabempfangszeit;
 
     // @Lob maps the column as a large text column and reads its whole content into a String for
     // each row.
@@ -569,6 +594,39 @@
         this.txabtransaktionsidmonitoringid = txabtransaktionsidmonitoringid;
     }
 
+    // Returns null if the entry refers to no existing monitoring entry.
+    public String getTxabtransactionname() {
+        return txabtransactionname;
+    }
+
+    public void setTxabtransactionname(String txabtransactionname) {
+        this.txabtransactionname = txabtransactionname;
+    }
+
+    public String getTxabmonitoringstatus() {
+        return txabmonitoringstatus;
+    }
+
+    public void setTxabmonitoringstatus(String txabmonitoringstatus) {
+        this.txabmonitoringstatus = txabmonitoringstatus;
+    }
+
+    public Long getTxabtranssequenznummer() {
+        return txabtranssequenznummer;
+    }
+
+    public void setTxabtranssequenznummer(Long txabtranssequenznummer) {
+        this.txabtranssequenznummer = txabtranssequenznummer;
+    }
+
+    public Date getTxabempfangszeit() {
+        return txabempfangszeit;
+    }
+
+    public void setTxabempfangszeit(Date txabempfangszeit) {
+        this.txabempfangszeit = txabempfangszeit;
+    }
+
     public String getXml() {
         return xml;
     }
